The shortcut bar's reordering is only checked for dragging the first shortcut to the right, past the second. Nothing checks a drag the other way, so a fault that affects only moves towards the start of the bar would go unnoticed. Cover dragging the last shortcut back past the first as well, checking both the server's order and the bar's, and keep the present case.

The reorder test pins down one gesture only. It takes the child at index 0, presses at its centre, holds, and then moves to x plus step times the item width times 0.15, so every move goes right. The opposite gesture, picking up the shortcut at index 1 and pulling it left, is never made. Moving an item to a lower index is a separate case in reordering code: comparisons of edges flip, and an insert position computed for a rightward move can be off by one for a leftward one. A user is as likely to pull a shortcut to the front as to push it back.

Only two things differ between the directions: which child is picked up and the sign of the horizontal movement. I therefore turn the body of the present test into a private method that takes an index and a direction, and let two tests call it, one with 0 and 1, the other with 1 and -1. Copying the whole gesture into a second test would also work, but the press, the hold and the ten steps would then have to be kept alike by hand. The method has to be an instance method, since the screens are opened through the rule field. Each run begins by clearing the feed handlers, so neither test leans on the cards of the other.

Take items 100 pixels wide that start at the bar's left edge. The present lines press at 50, move to 65 first and lift at 200. With index 0 and direction 1 the new expressions give those same positions, so the existing case is unchanged. With index 1 and direction -1 the press lands at 150, the first move goes to 135 and the finger lifts at 0. The dragged item's left edge then stands half a width before the first item's, the mirror image of the rightward drag, which should be far enough for the swap wherever the rightward one is.

With two shortcuts, both gestures must end in the same order: the server check expects 7822 before 7821 whether Alice goes past Bob or Bob goes back past Alice. That lets the final checks stay as they are, for the server and then for the bar. A drag that does nothing still fails, because the starting order is the reverse of the expected one. What two items cannot tell apart is a move and a plain exchange of places; that would need a third shortcut, and I leave it out as a different question.

The local called first would be misleading once it can hold the second item, so I name it dragged and adjust the comments that speak of the first shortcut or of moving right. The description at the top of the class also counts the tests and says what each one does, so it should mention the third. The existing test keeps its name, and nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Checks the feed's shortcut bar from end to end through the running screens. The first test puts
  * a chat on top through its settings switch, waits for the bar to list it, and checks that a tap
  * there starts the chat window for that chat. The second test drags the first shortcut past the
- * second and checks both the order the server keeps and the order the bar shows. Every step polls
+ * second, and the third drags the second back past the first; both check the order the server
+ * keeps and the order the bar shows. Every step polls
  * through waitUntil, which drives the main looper and a fixed layout, so posted work and view
  * updates happen before each check.
  */
@@ -112,6 +113,20 @@
     /** A shortcut dragged past the next one after a long press: the server keeps the new order, and the bar shows it. */
     @Test
     public void aShortcutMovedInTheBarKeepsItsPlaceAtTheServer() throws Exception {
+        swapByDragging(0, 1);
+    }
+
+    /** The last shortcut dragged back past the one before it: the server and the bar take the new order as well. */
+    @Test
+    public void aShortcutMovedBackInTheBarKeepsItsPlaceAtTheServer() throws Exception {
+        swapByDragging(1, -1);
+    }
+
+    /**
+     * Opens a bar with Alice and Bob, drags the shortcut at the index past the other one, and
+     * checks that Bob then comes first. The direction is 1 for a drag to the right, -1 to the left.
+     */
+    private void swapByDragging(int index, int direction) throws Exception {
         FeedSdkHandlers.clear();
         FeedSdkHandlers.putCard(card("7821", "Alice", 100));
         FeedSdkHandlers.putCard(card("7822", "Bob", 200));
@@ -125,27 +140,27 @@
         // Alice comes first because she was pinned first, even though Bob's rank time is newer.
         waitUntil(main, () -> bar(main) != null && "Alice|Bob|".equals(texts(bar(main))));
         RecyclerView bar = bar(main);
-        View first = bar.getChildAt(0);
-        float y = first.getTop() + first.getHeight() / 2f;
-        // The touch starts at the centre of the first shortcut.
-        float x = first.getLeft() + first.getWidth() / 2f;
+        View dragged = bar.getChildAt(index);
+        float y = dragged.getTop() + dragged.getHeight() / 2f;
+        // The touch starts at the centre of the dragged shortcut.
+        float x = dragged.getLeft() + dragged.getWidth() / 2f;
         // Every event of the gesture carries this down time, which ties them to one gesture.
         long down = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Moving the looper clock on by one second, with the finger still down, lets a long-press
         // timeout fire before any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Ten moves of 0.15 item width each put the finger 1.5 widths right of the first item's
+        // Ten moves of 0.15 item width each put the finger 1.5 widths from the dragged item's old
         // centre at step 10, moving a little at a time so each move can be handled.
         for (int step = 1; step <= 10; step++) {
             bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + step * first.getWidth() * 0.15f, y, 0));
+                    x + direction * step * dragged.getWidth() * 0.15f, y, 0));
             // Idling after each move lets work posted during the drag run before the next move.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The finger lifts where the last move ended, 1.5 widths to the right.
+        // The finger lifts where the last move ended, 1.5 widths away in the same direction.
         bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x + first.getWidth() * 1.5f, y, 0));
+                x + direction * dragged.getWidth() * 1.5f, y, 0));
 
         // The server's order is checked first; the bar is then checked for showing the same order.
         waitUntil(main, () -> FeedSdkHandlers.shortcutIds().equals(Arrays.asList("7822", "7821")));
